The offline-mode card keeps its place on screen for as long as the state is Synced, even though there is nothing left to do at that point. A screen that only wants to confirm a successful sync has to hide the card itself.

Let a screen ask for the success card to go away after a time it picks, through an optional `syncedVisibleMillis` parameter on `OfflineModeSection`. Pending and failed cards must always stay up, a later sync must show its confirmation again, and screens that do not ask must see no difference.

`OfflineModeSection` collects `info.state` and goes straight on to draw the card, whatever the state is. The comment at the top of the file says what each state is worth to the user: Pending and Failed carry an action behind a retry chip, while Synced shows only the title. So the success card is a pure confirmation, yet it holds its full-width space for as long as the state stays Synced, which in a healthy app is probably most of the time.

A caller can work around this today only by collecting the same state a second time and running its own timer beside the card. That spreads knowledge of the sync states to every screen that wants a short confirmation. The composable already holds the collected state, so it is the natural owner of the timing. What it lacks is the caller's choice, because some screens, such as a settings page, probably want the permanent card.

I therefore add a nullable `syncedVisibleMillis` as the last parameter, with null as its default. Null means the card stays, as it does now, so a call with `info` alone or with `info` and `modifier` compiles and behaves as before. A plain flag would force me to invent one duration for every screen, and a non-null default would make existing cards start to vanish. A nullable duration answers both questions, whether to hide and when, in one value.

The timing goes into a private composable, `rememberSyncedCardExpired`, which takes whether the state is Synced and the duration, and returns whether the card is past its time. `OfflineModeSection` returns before it reaches the `Column` when the answer is true. Returning early means nothing is emitted at all, so any padding a caller puts in `modifier` goes away with the card. Setting alpha to zero would leave an empty gap, and wrapping the `Column` in an animated container would change the layout nesting for a nicety nobody needs in order to get the space back.

The expired flag is keyed on `isSynced`. When the state leaves Synced the flag starts again at false, and the next time sync succeeds it starts afresh too, so each visible return to Synced gets its own confirmation. I do not key it on `info`: a caller that builds a new `info` while the state is still Synced would otherwise make a hidden card pop up again with the same title. The return value also checks `isSynced` and the duration, so a Pending or Failed card can never be held back by a flag left from earlier.

The flag is kept with `rememberSaveable` and not plain `remember`. With `remember`, rotating the device after the card has gone would bring the confirmation back for another full period, which looks as if a second sync had happened. If the rotation comes while the timer is still running, the saved flag is false and the wait starts over, so the card stays up a little longer than asked. That errs towards the user seeing it, and I do not think it is worth storing a start time to avoid.

A message that removes itself can be gone before a slow reader or a screen reader user gets to it. Compose offers `LocalAccessibilityManager` for this, and its recommended timeout takes the requested duration and stretches it where the user's settings call for that. I pass `containsText = true`, since the Synced card holds only text. The local can be null, in which case the requested duration is used as it is. Because the wait can be longer than the number passed in, the parameter's documentation says so.

Take a screen that passes 3000 with default accessibility settings. Today the parameter does not exist, and a Pending state that turns Synced leaves the success card up indefinitely. With the change the flag is false at that moment, the card is drawn, the effect waits 3000 milliseconds, the flag turns true and the next composition returns before the `Column`. If the state then becomes Failed, `isSynced` is false and the card is back with its retry chip. With null, the effect body does nothing and the function never returns early.

Some smaller cases follow from the same code. A screen opened when the state is already Synced shows the card for the given time and then hides it, which is reasonable for someone who has just arrived. A duration of 0 lets the card appear only briefly. If the state turns Pending during the wait, the effect's key changes, the pending `delay` is cancelled and the old countdown cannot hide anything later. Going from a number to null after expiry shows the card again, since null always means keep it.

A Compose test with a controlled clock should pin these down: the Synced title still exists well past any short time when no duration is given, it is gone after the duration when one is given, a Pending or Failed state stays up past that same time, and going from Synced to Pending and back shows the title again. A state restoration test should check that an expired card stays hidden after recreation. The delay comes from the coroutines library, which the flow behind `info.state` presumably relies on already, so I expect no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded status card for offline-mode sync, with its colour and title chosen from the
  * OfflineModeState collected from info.state. Pending and Failed states add a retry chip that runs
- * the action carried by that state, while Synced shows only the title.
+ * the action carried by that state, while Synced shows only the title. The caller can have the
+ * Synced card leave the screen after a set time.
  */
 package app.core
 
@@ -17,21 +18,41 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the offline-mode sync card for [info].
+ *
+ * @param syncedVisibleMillis how long the card stays up once the state is Synced, or null to keep
+ * it up for as long as that state lasts. The time may be extended to suit the user's
+ * accessibility settings. Pending and Failed cards always stay up.
+ */
 @Composable
 fun OfflineModeSection(
     info: OfflineModeInfo,
     modifier: Modifier = Modifier,
+    syncedVisibleMillis: Long? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED. Each new emission recomposes the
     // card with the latest state.
     val state = info.state.collectAsStateWithLifecycle().value
+    val syncedCardExpired =
+        rememberSyncedCardExpired(
+            isSynced = state is OfflineModeState.Synced,
+            visibleMillis = syncedVisibleMillis,
+        )
+    // Nothing is emitted for an expired card, so padding set through modifier goes away with it.
+    if (syncedCardExpired) return
     val colors = MaterialTheme.colors
     Column(
         modifier =
@@ -90,3 +111,30 @@
         }
     }
 }
+
+/**
+ * Returns true once the Synced card has been up for [visibleMillis]. It is never true while
+ * [isSynced] is false or [visibleMillis] is null.
+ */
+@Composable
+private fun rememberSyncedCardExpired(
+    isSynced: Boolean,
+    visibleMillis: Long?,
+): Boolean {
+    // Saved so that a hidden card does not come back on rotation. Keyed on isSynced so that the
+    // next successful sync is confirmed again.
+    val expired = rememberSaveable(isSynced) { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(isSynced, visibleMillis) {
+        if (isSynced && visibleMillis != null && !expired.value) {
+            val timeoutMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = visibleMillis,
+                    containsText = true,
+                ) ?: visibleMillis
+            delay(timeoutMillis)
+            expired.value = true
+        }
+    }
+    return isSynced && visibleMillis != null && expired.value
+}
